The test for a cancelled exit (SDK event 16) only checks that the activity is not finishing. A cancel that still opened the home screen or killed the process would pass unnoticed. Nothing checks that the player can still exit properly after cancelling once, even though a stale flag left by the cancel would trap them in the game. Both outcomes of the exit flow need covering.

Today `exitEndsTheGame` covers the successful exit. It discards whatever `launch()` started, calls `scpay.offlinePramptDialog()`, idles, and then checks three things. The activity is finishing, the next started activity carries `Intent.CATEGORY_HOME`, and `ShadowProcess.wasKilled` is true for our own pid. `cancelledExitKeepsPlaying` sends event 16 and checks only `game.isFinishing()`. Suppose handling 16 sent an intent to the home screen or killed the process but never called finish. The test would still pass with `isFinishing()` false, yet the player would have left the game. The test also says nothing about what happens after a cancel, and that is where a handler that sets a flag or keeps a half-torn-down state would hurt.

The same three facts describe "the game was left", and I need them in two places. In the successful-exit test they must all be true. After a cancel followed by a real exit they must all be true again. So I pull them into a static helper, `assertLeftTheGame(kdsg game)`, placed next to `send`. `exitEndsTheGame` then calls it in place of its inline asserts. I also add an `assertNotNull` on the home intent, so a missing intent fails as an assertion and not as a NullPointerException. I considered copying the three lines into the new test. That would let the two exit checks drift apart, and the helper keeps the statement of what counts as an exit in one place.

For the cancel case I check the opposite of each fact separately. It is not the helper negated, because any one of them going wrong is a failure. The test first discards the activity started by launch with the same single `getNextStartedActivity()` call that `exitEndsTheGame` uses. After `send(16, "")`, `getNextStartedActivity()` must return null and `ShadowProcess.wasKilled(myPid())` must be false, along with the existing `assertFalse(game.isFinishing())`. Robolectric resets `ShadowProcess` between tests, so a kill recorded by `exitEndsTheGame` should not leak into this one.

The new test, `exitAfterACancelledExitStillEndsTheGame`, launches, discards the launch activity, and sends 16 to cancel. It then calls `offlinePramptDialog()`, idles, and asserts `assertLeftTheGame(game)`. It pins down that the cancel leaves no state that swallows the next exit request. Example: today a cancel that merely starts the home intent gives isFinishing false, so `cancelledExitKeepsPlaying` passes. With the new checks the non-null started activity fails it. For cancel-then-exit, the expected end state is finishing true, a HOME-category intent, and wasKilled true, the same as the plain exit.

The comment in `exitEndsTheGame` that explains the three outcomes moves onto the helper, so it stays true. The comment on the cancel test widens to name the home screen and the process. No existing check is dropped. Each one now lives in the helper or stands beside it.

@@ -37,6 +37,16 @@
         idle();
     }
 
+    // Exiting is expected to finish the activity, send the user to the home screen and kill the
+    // app's own process.
+    static void assertLeftTheGame(kdsg game) {
+        assertTrue(game.isFinishing());
+        Intent home = shadowOf(game).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void initFailureRetries() {
         launch();
@@ -142,20 +152,30 @@
         shadowOf(game).getNextStartedActivity();
         scpay.offlinePramptDialog();
         idle();
-        assertTrue(game.isFinishing());
-        Intent home = shadowOf(game).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // Exiting is expected to finish the activity, send the user to the home screen and kill
-        // the app's own process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertLeftTheGame(game);
     }
 
     @Test
     public void cancelledExitKeepsPlaying() {
         kdsg game = launch();
-        // Event 16, an exit cancelled in the SDK's screen, must leave the activity running.
+        shadowOf(game).getNextStartedActivity();
+        // Event 16, an exit cancelled in the SDK's screen, must leave the activity running, start
+        // no home screen and leave the process alive.
         send(16, "");
         assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitAfterACancelledExitStillEndsTheGame() {
+        kdsg game = launch();
+        shadowOf(game).getNextStartedActivity();
+        // A cancelled exit must not keep a later exit from ending the game.
+        send(16, "");
+        scpay.offlinePramptDialog();
+        idle();
+        assertLeftTheGame(game);
     }
 
     @Test
